Add a way to rotate the circular covers of a type 1 head item without rebinding the whole item. Today the covers only move on when the item is bound again, and that also reloads the main image, although nothing about it has changed. Callers should be able to call `refreshCovers(position)` with the position they receive from `positionCallback`. Only the three circles should then move on, and the callback should fire again afterwards. A position that is no longer in the list should be ignored. Full binds, and changes notified with other payloads, must behave as they do now.

The cover window of a type 1 item is driven entirely by binds. `convert` loads `binding.mainImage`, then fills the three circles from `offset`, `offset+1` and `offset+2`, increments `offset` and passes `helper.absoluteAdapterPosition` to `positionCallback`. The only way to show the next window is therefore to bind the item again, and every such bind begins with `GlideUtil.load` on the main image.

The callback suggests that rotation is something callers want to drive. `IndexFragment` constructs the adapter with a null list and a `Function1<Integer, Unit>`, so it receives the position after each type 1 bind with covers. It probably uses that position to schedule another change of the same item, though I still have to check that. If it does, each turn of the covers costs a main image load that brings nothing new, and a plain item change may also run the RecyclerView change animation over the whole item.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter forwards them to a `convert` overload that takes a payload list. I want a public `refreshCovers(position)` that calls `notifyItemChanged` with a private payload, and an override of that overload that reloads only the circles. Leaving callers to pass a payload of their own would spread a private agreement across files. Holding on to a view holder and writing to its views directly would go wrong as soon as the holder is recycled for another item.

The cover code must not exist twice, because the reset of `offset`, the three loads, the increment and the callback belong together. I move them into `bindCovers`, and both the full bind and the partial bind call it. The full bind keeps its order: main image first, then covers, then `offset++`, then the callback. A null `videoCover` still skips all of the cover work, now through an early return, so `offset` stays put and the callback stays silent in that case.

Take an item at position 0 with three covers and `offset` at 2. Under the present lines, `notifyItemChanged(0)` loads the main image, asks `getCoverAt` for indices 2, 3 and 4, leaves `offset` at 3 and reports position 0. With the new method, `refreshCovers(0)` asks for the same three indices, leaves `offset` at 3 and reports 0 as well, but the main image is not requested. On the following turn 3 is greater than 2, the last index, so `offset` goes back to 0 by either route.

Firing the callback on a partial bind is deliberate. A caller that schedules the next turn from the callback would otherwise get a single rotation and then nothing. It does bring one hazard: the callback runs while an item is being bound, and RecyclerView rejects change notifications during a layout pass. Calling `refreshCovers` straight from the callback is therefore wrong, and its doc comment tells callers to post the call. Posting it inside the adapter would hide that timing and would leave a pending task that the caller has no means of cancelling.

A posted call can also arrive after the list has shrunk. With two items in the adapter, `refreshCovers(5)` should do nothing, so the method checks the position against `itemCount` before notifying. If the position is valid but now holds a type 0 item, the payload does reach the partial bind, but the binding is not an `ItemIndexHeadVideoMatchBinding`, so nothing is loaded and `offset` does not move.

Other payloads need care too, because overriding the overload puts this class in charge of all of them. When the list does not contain the covers payload, I hand the call to `super.convert`, so whatever the base adapter does with such a change remains in place. When a covers refresh and a plain change for the same item are merged before layout, RecyclerView delivers an empty payload list, and the ordinary full bind runs. That is the right result, since the main image may have changed as well.

The partial bind gets the same catch with `printStackTrace` as the type 1 branch, so a failed cover load is handled alike in both paths. `offset` remains shared by all items, which means a refresh of one item also shifts the window that the next bound item starts from, just as a full bind does. I leave that alone, because separate windows per item would change what existing binds show. The header comment gains a sentence about the partial path.

A test should pin down that `refreshCovers` on a type 1 item reloads the three circles, moves `offset` by one and invokes `positionCallback`, with no load into `mainImage`. It should also cover a position equal to `itemCount`, a type 0 item, and a foreign payload, none of which may move `offset`. A full bind of an item with covers should still load the main image and report its position once.

@@ -2,7 +2,8 @@
  * Binds head list items of two view types: type 0 loads a single image, and type 1 loads a main
  * image plus three circular covers from the item's videoCover list. One offset, shared by all
  * items, picks which covers fill the circles and advances after each type 1 bind, so later binds
- * show a shifted window. positionCallback then receives the bound adapter position.
+ * show a shifted window. positionCallback then receives the bound adapter position. refreshCovers
+ * triggers a partial bind that only moves the circles on and leaves the main image alone.
  */
 package com.norvadex.needou.expose.wdget
 
@@ -35,6 +36,17 @@
         // These type numbers must match the cases in createBinding and convert.
         addItemType(0,R.layout.item_index_head_img)
         addItemType(1,R.layout.item_index_head_video_match)
+    }
+
+    /**
+     * Moves the circular covers of the item at this adapter position on without reloading its main
+     * image; positions outside the list are ignored. positionCallback runs during a bind, so post
+     * the call when it is made from there.
+     */
+    fun refreshCovers(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_COVERS)
+        }
     }
 
     /**
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Fills the three circles from offset, advances offset and reports the bound position.
+     */
+    private fun bindCovers(helper: BaseViewHolder, binding: ItemIndexHeadVideoMatchBinding, item: NewIndexTopBean) {
+        val covers = item.videoCover ?: return
+        // With 3 covers, offset goes 0, 1, 2 and then resets from 3 to 0.
+        if (offset>covers.size-1){
+            offset=0
+        }
+        GlideUtil.loadCircleImage(getCoverAt(offset,covers).toString(),binding.circleImage1)
+        GlideUtil.loadCircleImage(getCoverAt(offset+1,covers).toString(),binding.circleImage2)
+        GlideUtil.loadCircleImage(getCoverAt(offset+2,covers).toString(),binding.circleImage3)
+        offset++
+        positionCallback?.invoke(helper.absoluteAdapterPosition)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: NewIndexTopBean) {
         val viewType = helper.itemViewType
         val itemView:View = helper.itemView
@@ -85,18 +113,7 @@
             1-> try {
                 if (binding is ItemIndexHeadVideoMatchBinding){
                     GlideUtil.load(binding.mainImage,item?.img.toString())
-                    if (item?.videoCover!=null){
-                        // With 3 covers, offset goes 0, 1, 2 and then resets from 3 to 0.
-                        if (offset>item.videoCover!!.size-1){
-                            offset=0
-                        }
-                        GlideUtil.loadCircleImage(getCoverAt(offset,item.videoCover).toString(),binding.circleImage1)
-                        GlideUtil.loadCircleImage(getCoverAt(offset+1,item.videoCover).toString(),binding.circleImage2)
-                        GlideUtil.loadCircleImage(getCoverAt(offset+2,item?.videoCover).toString(),binding.circleImage3)
-                        offset++
-                        positionCallback?.invoke(helper.absoluteAdapterPosition)
-
-                    }
+                    bindCovers(helper,binding,item)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -106,5 +123,26 @@
 
     }
 
-    companion object
+    /**
+     * Partial bind: the covers payload reloads only the circles; other payloads go to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewIndexTopBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COVERS)){
+            super.convert(helper, item, payloads)
+            return
+        }
+        try {
+            val binding = createBinding(helper.itemViewType,helper.itemView)
+            if (binding is ItemIndexHeadVideoMatchBinding){
+                bindCovers(helper,binding,item)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Marks an item change that only concerns the circular covers. */
+        private const val PAYLOAD_COVERS = "covers"
+    }
 }
